A project's track list can only grow at the end. There is no way to insert a track at a chosen position, take one out, or reorder tracks without reaching into the list itself. Nothing checks the index, and nothing stops the clipboard track from being treated like an ordinary track. Pasting a range of audio files also fails when aimed at the empty row just below the last track, although opening files already puts them on new audio tracks. The project should offer proper track-list editing, and such a paste should land on a new audio track at the end.

Today the project owns its tracks in a plain `ArrayList`. The only editing it offers is `addTrack(TrackType)`, which builds a `ProjectTrack` and appends it. Callers that want any other shape of list must go through `getTracks()` and change the list by hand. Those callers get no bounds rules and no guarantee about which tracks belong there. The clipboard track is built the same way from the same constructor but deliberately kept out of the list, and nothing stops it from ending up in the list that way. The class is the natural owner of these operations. It already decides how tracks are constructed and which of them count as the project's tracks for playback, recording, device lookup and pasting.

What I want is a small, complete set of operations on the order of tracks. Insert a track of a kind at a position. Remove a track, either by position or by the track itself. Move a track from one position to another, again by position or by track. Tell a track's position, and find the track that holds a given device. The existing `addTrack(TrackType)` stays as it is for callers, but it becomes the special case of inserting at the end. That way there is a single place where tracks are constructed and placed.

For the bounds I use `Objects.checkIndex`, which needs a `java.util.Objects` import. The file already relies on pattern-matching `instanceof`, so the language level is far beyond what that method needs. Insertion accepts 0 up to the current size, so the bound passed is `tracks.size() + 1`. Removal and moving accept only existing positions. A bad index then fails with `IndexOutOfBoundsException` before anything changes, rather than leaving the list half edited.

Moving takes the track out at `from` and inserts it at `to`. Both indexes are checked against the size before removal. After removal the list is one shorter, so `to` is at most the new size and the insertion is always legal. The track ends up exactly at `to`. With tracks [A, B, C], `moveTrack(0, 2)` removes A to get [B, C] and inserts it at 2 to give [B, C, A]. `moveTrack(2, 0)` removes C to get [A, B] and gives [C, A, B]. Moving to the same index is a harmless remove and reinsert.

The track-based overloads need to reject a track that is not one of the project's. That covers the clipboard track and a track already removed. A silent no-op would hide mistakes, and `tracks.remove(-1)` would throw a confusing index error. So a private helper turns a track into its index or throws an `IllegalArgumentException` saying the track is not one of the project's tracks. `removeTrack(ProjectTrack)` and `moveTrack(ProjectTrack, int)` share that helper. The public `indexOf` does not throw; it returns -1 like `List.indexOf`, so a caller can ask cheaply.

`removeTrack(ProjectTrack)` returns the index the track had, so a caller can undo the removal by inserting at that index. `removeTrack(int)` returns the removed track. Java picks between the overloads by static type. Because the argument is a primitive `int`, `tracks.remove(index)` inside resolves to the positional `List.remove`, not the object one.

I also want to find which track holds a device. `findDevice` already walks each track's chain, nested chains included, through the private recursive `findDevice(DeviceChain, String)`. A `findTrack(String)` beside it reuses that same recursion and returns the track whose chain yields a match. A caller holding a device id, as the device paste does, can then reach the track to move or remove it.

I also considered returning an unmodifiable view from `getTracks()`, so that these methods become the only way in. I leave that alone. Existing code reads the list, and I have not checked every place that may still mutate it, so making it read-only could break callers. Instead the comment on `getTracks()` says that the order is best edited through the project.

The range paste is the second gap. `pasteFiles` with start and end indexes builds all clips first, then calls `tracks.get(trackIndex).getClipTimeline()`. On a project with two tracks and `trackIndex` 2, loading succeeds, but `get(2)` throws `IndexOutOfBoundsException`. Because the throw happens outside the try block, the listener is never told anything. Opening files in this program already makes a new audio track per file. Pasting onto the row just below the last track should behave in the same spirit and get a new audio track appended at the end.

So when `trackIndex` equals `tracks.size()`, the paste appends a track with `addTrack(TrackType.AUDIO)` and puts the clips there. That happens only after all files have loaded, so a failing file, which still goes to `listener.failed`, leaves no empty track behind. With `replace` set, clearing the lanes of a fresh track does nothing, which is correct. Negative indexes and indexes beyond the size still throw as today; I change only the one new case. For example, two files pasted at index 2 into a project made with `new Project(1, 1)` now leave three tracks. The third is an audio track holding the first clip at 0 and the second starting at the first clip's end.

Nothing else in the class depends on track positions in a way that these operations could upset. `play` collects armed tracks with inputs by walking the list in order, so a moved track simply records in its new place. `findDevice` no longer finds devices on a removed track, which matches its comment about the project's tracks. The clipboard track remains separate, and the class comment says so.

Tests should pin down the following. `addTrack(0, kind)` puts the new track first and shifts the rest. `addTrack(size, kind)` is equivalent to the old append. `addTrack(size + 1, kind)` throws and leaves the list untouched. The two move examples above should give the orders stated. Removing the clipboard track throws `IllegalArgumentException`, and `indexOf` of it is -1. `removeTrack(track)` returns the old index, and reinserting at that index restores the order. `findTrack` finds the track of a device nested inside another device's chain. The range paste at `trackIndex == tracks.size()` adds exactly one audio track, and it adds none when a file fails to load.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BounceRequest;
 import unnamed.ClipEditingModel;
@@ -36,7 +37,8 @@
 /**
  * The project document: its transport and its tracks, played, recorded and bounced by its audio
  * engine once that is active. It is its own arrangement, with a time scale and a clipboard track
- * that is not one of its tracks.
+ * that is not one of its tracks. Tracks can be inserted at any position, removed and moved; the
+ * clipboard track is never among them.
  */
 public class Project implements DeviceDocument, Arrangement, FilePasteTarget {
    private final MasterTrack masterTrack = new MasterTrack(this);
@@ -91,14 +93,69 @@
       return clipEditingModel;
    }
 
+   /** The project's tracks in order; their order is best edited through the project. */
    public List<ProjectTrack> getTracks() {
       return tracks;
    }
 
+   /** Adds a track of the kind after the last one. */
    public ProjectTrack addTrack(TrackType kind) {
+      return addTrack(tracks.size(), kind);
+   }
+
+   /**
+    * Inserts a track of the kind at the index, from 0 up to the number of tracks; the track that
+    * was there and those after it move one place down.
+    */
+   public ProjectTrack addTrack(int index, TrackType kind) {
+      Objects.checkIndex(index, tracks.size() + 1);
       ProjectTrack track = new ProjectTrack(this, kind);
-      tracks.add(track);
+      tracks.add(index, track);
       return track;
+   }
+
+   /** The index of the track among the project's tracks, or -1 if it is not one of them. */
+   public int indexOf(ProjectTrack track) {
+      return tracks.indexOf(track);
+   }
+
+   /** Removes the track at the index and returns it; the tracks after it move one place up. */
+   public ProjectTrack removeTrack(int index) {
+      Objects.checkIndex(index, tracks.size());
+      return tracks.remove(index);
+   }
+
+   /**
+    * Removes the track and returns the index it had, so that inserting at that index restores the
+    * order. The track must be one of the project's tracks, which the clipboard track is not.
+    */
+   public int removeTrack(ProjectTrack track) {
+      int index = requireIndex(track);
+      tracks.remove(index);
+      return index;
+   }
+
+   /**
+    * Moves the track at the first index so that it ends up at the second; both are indexes of
+    * existing tracks, and the tracks between them shift by one place.
+    */
+   public void moveTrack(int from, int to) {
+      Objects.checkIndex(from, tracks.size());
+      Objects.checkIndex(to, tracks.size());
+      tracks.add(to, tracks.remove(from));
+   }
+
+   /** Moves the track, one of the project's tracks, so that it ends up at the index. */
+   public void moveTrack(ProjectTrack track, int to) {
+      moveTrack(requireIndex(track), to);
+   }
+
+   private int requireIndex(ProjectTrack track) {
+      int index = tracks.indexOf(track);
+      if (index < 0) {
+         throw new IllegalArgumentException("the track is not one of the project's tracks");
+      }
+      return index;
    }
 
    public void activateAudioEngine() {
@@ -176,6 +233,16 @@
       return null;
    }
 
+   /** The track whose device chain holds the device of the id (as text), nested ones included, or null. */
+   public ProjectTrack findTrack(String id) {
+      for (ProjectTrack track : tracks) {
+         if (findDevice(track.getDeviceChain(), id) != null) {
+            return track;
+         }
+      }
+      return null;
+   }
+
    private static Device findDevice(DeviceChain chain, String id) {
       for (DeviceItem item : chain.getDevices()) {
          if (item instanceof Device device) {
@@ -214,6 +281,8 @@
    /**
     * The audio files from the start index up to the end index, in reverse order with reverse, as clips
     * one after another from the start of the track's arranger; with replace, its clips go first.
+    * The track index may be the number of tracks: the clips then go on a new audio track added
+    * after the last one once all files are loaded, so a failed paste adds no track.
     */
    @Override
    public void pasteFiles(String[] paths, SampleSource source, int startIndex, int endIndex, int trackIndex, boolean reverse,
@@ -231,7 +300,8 @@
          listener.failed(e);
          return;
       }
-      ClipTimeline timeline = tracks.get(trackIndex).getClipTimeline();
+      ProjectTrack track = trackIndex == tracks.size() ? addTrack(TrackType.AUDIO) : tracks.get(trackIndex);
+      ClipTimeline timeline = track.getClipTimeline();
       if (replace) {
          timeline.getLanes().clear();
       }
